Before a container has been sized, its width is 0 and the layout reports every visible component in one long row. A panel that is packed or queried early therefore asks for a very wide single row, even when the caller knows roughly how wide it will end up. Callers should be able to give the layout a width to wrap against while the container is still unsized, from a constructor or later. The current behaviour should stay the default, and negative widths should be refused.

Both size queries go through computeLayoutSize. It reads the container's current width under the tree lock, subtracts both insets and one hgap on each side to get availableWidth, and packs the visible components into rows no wider than that. When the container has not been sized yet, its width is 0. The code then sets width to Integer.MAX_VALUE, so no component ever exceeds availableWidth and everything lands in one row. That is the only case the present code covers, and its comment says so.

The problem with that default is that it makes the first answer the least useful one. A window that calls pack before anything has a size, or a parent layout that asks for the preferred size of a child it has not placed yet, gets back a single row as wide as all the components together. The wrapping this class exists for never happens on that first pass. The caller often knows a sensible width, such as the width of a dialog or a column, but there is no way to pass it to the layout.

So I want an optional fallback width. I will store it in a private int field, unsizedWidth, which defaults to 0. Zero keeps today's meaning, so an unsized container is still treated as unlimited. A positive value is used in place of Integer.MAX_VALUE when the container's width is 0. The field gets a getter and a setter. There is also a fourth constructor that takes align, hgap and vgap like the existing three-argument one, plus the fallback width. The existing constructors stay exactly as they are, so current callers, including anything that builds the layout with no arguments, get identical results.

The value has to mean the same thing as container.getSize().width, which is the full outer width with insets included. That way the rest of the computation needs no change. The space subtraction, the bounds check and the final additions of insets and gaps all run on the substituted width as if the container really were that wide. I considered having the hint mean the width available for components, after insets and gaps. That would force a second code path in computeLayoutSize, and callers would have to know the insets to pick a value. Using the container's own unit is simpler to explain and simpler to implement.

I also considered a different source for the width, such as the viewport of an enclosing JScrollPane, since the method already looks for that ancestor. That ties the feature to one container arrangement. It would also give nothing while the scroll pane is itself unsized, which is exactly the situation here. An explicit number set by the caller covers every arrangement and keeps the layout free of guesses.

Negative values make no sense as a width, so the setter throws IllegalArgumentException for them and names the rejected value in the message. The new constructor routes through the setter, so both entry points share one check. Zero is accepted and means unlimited, which lets a caller switch the fallback off again. The getter returns whatever is stored, so 0 reads back as no fallback.

A LayoutManager keeps no reference to its container, so changing the value cannot trigger a relayout. The setter's documentation says the container has to be revalidated for a new value to take effect. Calling the setter does nothing else.

For an example, take insets of 2 on each side, hgap 5, vgap 5, and three visible components with preferred size 100 by 20 in a container whose width is still 0. Under the present lines, width becomes Integer.MAX_VALUE and all three fit in one row: rowWidth is 100 + 5 + 100 + 5 + 100 = 310. The closing additions give 310 + 14 = 324 wide and 20 + 4 + 10 = 34 high. Under the new lines with a fallback of 300, space is still 14 and availableWidth is 286. The second component brings the row to 205. The third would make it 305, which is more than 286, so a new row starts. The rows are 205 and 100 wide, both 20 high. addRow stacks them to 20 + 5 + 20 = 45, and the totals come out 219 wide and 59 high. minimumLayoutSize with the same component sizes then subtracts hgap + 1 and reports 213 wide.

Small fallback values behave the same way a small real width does today. If availableWidth ends up below the first component's width, that component starts a new row and an empty row is flushed first. addRow adds nothing to a total that has no height yet, so an empty flush at the very start has no effect on the result. I keep that behaviour as it is, because a narrow sized container already gets it.

The scroll pane adjustment at the end of the method only applies when the container is valid. An unsized container is probably not valid yet, so the fallback should seldom meet that subtraction. If both apply, they combine exactly as they would for a container that really had that width. As soon as the container has a real, non-zero width, the fallback is ignored, so a sized container lays out exactly as before.

Besides the field, the constructor and the accessors, two comments change. The comment above the width == 0 check now says the fallback is used when set and the container is treated as unlimited otherwise. The class header, which promises rows no wider than the container's current width, now also mentions the fallback width for an unsized container. Nothing else in the method changes, and the unused cachedSize field stays as it is.

A test should pin down several cases. Without a fallback, the unsized three-component case still gives 324 by 34. With a fallback of 300 it gives 219 by 59, and setting the value back to 0 restores 324 by 34. Once the container is sized to some width, the result matches what that width produced before, whatever fallback is set. The four-argument constructor and the setter both reject -1, and getUnsizedWidth returns what was last set.

@@ -1,6 +1,7 @@
 /*
  * A FlowLayout whose preferred and minimum sizes follow the wrapping into rows. Components are
- * measured in order and packed into rows no wider than the container's current width. The size is
+ * measured in order and packed into rows no wider than the container's current width, or than a
+ * configured fallback width while the container is still unsized. The size is
  * the widest row by the row heights plus gaps and insets. Both size queries share one pass, run
  * under the AWT tree lock, and addRow folds each finished row into the running total.
  */
@@ -19,6 +20,13 @@
 {
 	private Dimension cachedSize;
 
+	/**
+	 * Width, insets included, assumed for a container that has not been sized yet. Zero, the
+	 * default, treats such a container as unlimited so that every visible component lands in one
+	 * row.
+	 */
+	private int unsizedWidth;
+
 	public Layout()
 	{
 		super();
@@ -32,6 +40,42 @@
 	public Layout(final int align, final int hgap, final int vgap)
 	{
 		super(align, hgap, vgap);
+	}
+
+	/**
+	 * Creates a layout that wraps an unsized container as if it were unsizedWidth pixels wide.
+	 *
+	 * @throws IllegalArgumentException if unsizedWidth is negative
+	 */
+	public Layout(final int align, final int hgap, final int vgap, final int unsizedWidth)
+	{
+		super(align, hgap, vgap);
+		setUnsizedWidth(unsizedWidth);
+	}
+
+	/**
+	 * Returns the width assumed for a container whose width is still 0, or 0 when such a container
+	 * is treated as unlimited.
+	 */
+	public int getUnsizedWidth()
+	{
+		return unsizedWidth;
+	}
+
+	/**
+	 * Sets the width, insets included, that the size queries wrap against while the container's
+	 * width is still 0. Pass 0 to treat an unsized container as unlimited again. The container has
+	 * to be revalidated for a new value to take effect.
+	 *
+	 * @throws IllegalArgumentException if unsizedWidth is negative
+	 */
+	public void setUnsizedWidth(final int unsizedWidth)
+	{
+		if(unsizedWidth < 0)
+		{
+			throw new IllegalArgumentException("unsizedWidth must not be negative: " + unsizedWidth);
+		}
+		this.unsizedWidth = unsizedWidth;
 	}
 
 	@Override
@@ -55,11 +99,12 @@
 		synchronized(container.getTreeLock())
 		{
 			int width = container.getSize().width;
-			// A container that isn't sized yet has width 0. Treating it as unlimited puts every
-			// visible component in one row.
+			// A container that isn't sized yet has width 0. It is wrapped against unsizedWidth when
+			// one is set; otherwise it is treated as unlimited, which puts every visible component in
+			// one row.
 			if(width == 0)
 			{
-				width = Integer.MAX_VALUE;
+				width = unsizedWidth > 0 ? unsizedWidth : Integer.MAX_VALUE;
 			}
 			int hgap = getHgap();
 			int vgap = getVgap();
